A long title line runs off the left side of the page. The title is always placed so that it ends at the right margin, whatever its width, so a wide one loses its first characters, and the decorative bitmap to their left disappears too.

A title that is too wide should be drawn smaller, so that all of it and the whole bitmap stay on the page, with as much space left of the bitmap as the right margin has. It should still end at the right margin. Titles that already fit must look as they do now, and line height must not change.

The constructor works out `dim`, the width of the title from its first character to the end of the last glyph, and then a `delta` that puts the end of the text on the right margin. Nothing there asks whether `dim` fits on the page. For a short title `delta` is positive and moves the text to the right. For a wide one it turns negative and pushes the first characters past the left edge. The bitmap rect hangs off `positions[0]`, so it goes off the page before the text does.

The comment in the constructor gives a handy page: width 720, right margin 40, text size 20. Offsets of 20 to 120 give a `dim` of 120 and a `delta` of 540, so the text runs from 560 to 680. Now take offsets of 20 to 800. `dim` is 800 and `delta` is 720 - 40 - 800 - 20, which is -140. The first character lands at -120 and the text still ends at 680. If 30dp comes to 60 pixels, the bitmap sits between -180 and -120, completely out of sight. The author word paragraph builds this line straight from `authorInfo.title`, so the length is probably whatever an author typed.

I want the title to shrink only when it has to. The room for text is the page width less the right margin, less an equal gap on the left, less the width of the bitmap. On the sample page that is 680 - 40 - 60, or 580. The short title needs 120 and keeps a scale of 1. The long one needs 800 and gets 580 / 800, which is 0.725. I reuse the right margin for the left gap because it is the margin this constructor already reads, and it makes the line look balanced.

The obvious alternative is to lower `textSizePx` and squeeze `charX` to match. Both are inherited, and the inherited measuring probably reads them, so changing them would disturb the height and perhaps more than that. Squeezing `charX` alone would make the glyphs overlap. Scaling the canvas around the inherited `draw` call shrinks glyphs and spacing together and leaves the inherited state as it was. Cutting the title short with an ellipsis would lose part of the very text the line exists to show.

The scale needs a fixed point. Horizontally it has to be the right margin, kept as `rightEdge`, because then the text goes on ending there at any scale. In the long example the first character moves from -120 to 680 + (-120 - 680) * 0.725, which is 100. The bitmap then spans 40 to 100, leaving exactly the 40 pixel gap I asked for. Vertically I use the middle between the lifted top and the bottom that the inherited `measureHeight` returns. The smaller text therefore stays centred in the band the full-size text would take, and it doesn't drift away from the bitmap.

The bitmap itself should stay at 30dp, so only the inherited drawing goes inside the saved canvas state, and the bitmap is drawn after that state is restored. Its rect has to follow the text as drawn, which means `titleLeft` must hold the scaled position of the first character. Both the room calculation and the rect depend on the same 30dp, so I give that number one name; otherwise someone could resize the bitmap and leave the fitting wrong. The integer arithmetic for the rect's top and bottom keeps its form.

The value returned from `measureHeight` stays the same: the maximum of the inherited bottom and the bitmap's bottom. A shrunk title thus reserves its full-size height, and whatever follows it doesn't move. The cost is a little extra white space around a very long title, which seems a fair price for leaving the layout alone. The comment beside the return should say so.

Some edges deserve care. If the page has no usable width, the room is zero or negative, and a scale taken from it would flip or erase the text, so the helper returns 1 and the line behaves as it does now. I set no lower limit on the scale: an extreme title gets small, but a floor would bring the clipping back. A title of width 600 on the sample page is fully visible today, with its bitmap reaching into the left gap at 20; it will now shrink slightly, to about 0.967, which follows from the balanced gap. `positions` keeps its full-size values, so if touch handling reads them for this line, that still has to be checked.

A test should pin the two sample titles: the short one drawn with no canvas scaling and its rect ending at 560, the long one with its rect spanning 40 to 100 and the text ending at 680. It should also cover a width exactly equal to the room, which must stay at full size, and a page without room. Finally, the returned height should be equal for the same title whether or not it is shrunk.

@@ -3,6 +3,8 @@
  * it. The constructor moves all character x offsets right by one delta. measureHeight lifts the
  * text 15dp above the given top. It sets a 30dp square bitmap rect that ends at the first
  * character and spans two thirds above and one third below the original top.
+ * A title too wide to fit on the page beside the bitmap is drawn smaller. It still ends at the
+ * right margin, and the bitmap keeps its size.
  */
 package com.tormelin.bookread.text.textline;
 
@@ -25,6 +27,15 @@
 
 	float titleLeft, titleTop;
 
+	// Side of the square bitmap left of the title.
+	private static final int MARK_SIZE_DP = 30;
+
+	// Where the title ends, and the x that stays fixed when it is shrunk.
+	private final float rightEdge;
+	// 1 for a title that fits, less for one that has to be shrunk.
+	private final float textScale;
+	private float scalePivotY;
+
 	public TitleTextLine(TextPanel dc, String str, float lineWidth) {
 		super(dc, str, lineWidth);
 		int length = str.length();
@@ -33,8 +44,14 @@
 		// last glyph. Example: charX 20..120 and text size 20 give 120. With page width 720 and
 		// right margin 40, delta is 540, so the text ends at 680, the right margin.
 		float dim = charX[length - 1] - charX[0] + textSizePx;
-		final float delta = pageDim.width - pageDim.marginRight - dim
-				- charX[0];
+		rightEdge = pageDim.width - pageDim.marginRight;
+		final float delta = rightEdge - dim - charX[0];
+		// The bitmap needs its place too, with a gap on its left as wide as the right margin.
+		// Example: with a 60px bitmap the page above has room for 580, so a width of 800
+		// gives a scale of 0.725.
+		float room = rightEdge - pageDim.marginRight
+				- AppUtils.getFrameDpInt(MARK_SIZE_DP);
+		textScale = scaleToFit(dim, room);
 		for (int i = 0; i < length; i++) {
 			charX[i] += delta;
 		}
@@ -47,7 +64,15 @@
 
 	@Override
 	public void draw(Canvas c, Paint p) {
-		super.draw(c, p);
+		if (textScale < 1f) {
+			// Only the text shrinks; the bitmap below is drawn at its own size.
+			int saved = c.save();
+			c.scale(textScale, textScale, rightEdge, scalePivotY);
+			super.draw(c, p);
+			c.restoreToCount(saved);
+		} else {
+			super.draw(c, p);
+		}
 		float os = p.getTextSize();
 		int oc = p.getColor();
 		p.setTextSize(textSizePx);
@@ -65,16 +90,32 @@
 		// 抽取字符串的区域
 		float height = super.measureHeight(width, top, lineIndex);
 		titleLeft = positions[0];
-		titleRect.set(titleLeft - AppUtils.getFrameDpInt(30),
-				titleTop - AppUtils.getFrameDpInt(30) * 2 / 3, titleLeft,
-				titleTop + AppUtils.getFrameDpInt(30) / 3);
+		if (textScale < 1f) {
+			// Follow the first character to where it is drawn, and keep the smaller text
+			// centred in the band of the full-size text.
+			titleLeft = rightEdge + (titleLeft - rightEdge) * textScale;
+			scalePivotY = (top + height) / 2;
+		}
+		titleRect.set(titleLeft - AppUtils.getFrameDpInt(MARK_SIZE_DP),
+				titleTop - AppUtils.getFrameDpInt(MARK_SIZE_DP) * 2 / 3, titleLeft,
+				titleTop + AppUtils.getFrameDpInt(MARK_SIZE_DP) / 3);
 
-		// The line's bottom is the lower of the text and the bitmap bottom.
-		return Math.max(height, titleTop + AppUtils.getFrameDpInt(30) / 3);
+		// The line's bottom is the lower of the text and the bitmap bottom. A shrunk title
+		// still reserves its full-size height.
+		return Math.max(height, titleTop + AppUtils.getFrameDpInt(MARK_SIZE_DP) / 3);
 	}
 
 	@Override
 	public int countBreaks() {
 		return 1;
 	}
+
+	// Scale that brings textWidth down to room; never enlarges. Without any room there is
+	// nothing to fit into, so the text keeps its size.
+	private static float scaleToFit(float textWidth, float room) {
+		if (room <= 0 || textWidth <= room) {
+			return 1f;
+		}
+		return room / textWidth;
+	}
 }
